Today the way a reading fills its row lives entirely inside the adapter callback. That callback reaches straight into the model's private fields and decides there which icon to show. A lab result row that lays out its readings without an adapter of its own still has to go through that callback. Binding a reading should need only the reading and whether it is highlighted. The choice between the plain and coloured icon should belong to the model.

At present `bindViewHolder` does all the presentation work. It picks `model.imageIdBlue` or `model.imageId` depending on `isFirstItem`, then writes `title`, `value` and `unit` into the four views the holder looked up. Only one of the four parameters is used: `holder` aside, `adapter`, `position` and `payloads` are ignored. The comment on `createViewHolder` already says the adapter may be null because a lab result row shows its readings without one. So the callback's signature is ceremony around four lines that only need the holder, the model and one flag.

I want the holder to know how to fill itself from a model. `bindViewHolder` then delegates to `holder.bind(model, isFirstItem)`, and any code that has a holder can fill it without inventing an adapter, a position or a payload list. The icon decision moves into the model as `getIconRes(boolean highlighted)`. It is a fact about the model's two drawables, and it should not be a ternary that every binder has to repeat.

I considered two other approaches. One is to keep the logic in `bindViewHolder` and just tidy the ternary into a local variable, but that leaves the coupling to the adapter callback in place. The other is to give the model getters and let callers bind the views themselves. That would spread the knowledge of which view shows which field across every caller, which is the duplication I want to avoid. Putting `bind` on `ViewHolder` keeps the view ids and the field mapping together in one class. Both new members are package-private. `ViewHolder` is already package-private and the model's fields are private, so nothing outside the package gains access it did not have.

Behaviour has to stay identical. Take a model whose `imageId` is some drawable P and whose `imageIdBlue` is some drawable B. With `isFirstItem` true, the icon gets B today, and it still gets B because `getIconRes(true)` returns `imageIdBlue`. With `isFirstItem` false, it gets P in both cases. Title and unit are still passed as resource ids to `setText`, and the value as a string, exactly as now. A model whose value was never set still hands `null` to `tvValue.setText`, as it does today. The callers that build items through `getBPPulseItem` and loop over them keep compiling unchanged, because no public signature moves. Neither the constructor, the setters nor `bindViewHolder` changes.

A test should bind one item constructed with `true` and one with `false` against the same model and check that the image resource differs accordingly. It should also call the holder's `bind` directly with no adapter involved and assert that the three text views carry the model's title, value and unit. The class comment about the first result showing the coloured icon stays accurate. The comment on `createViewHolder` about a null adapter also still holds.

@@ -41,10 +41,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<AbstractFlexibleItem> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.ivIcon.setImageResource(isFirstItem ? model.imageIdBlue : model.imageId);
-        holder.tvTitle.setText(model.title);
-        holder.tvValue.setText(model.value);
-        holder.tvUnit.setText(model.unit);
+        holder.bind(model, isFirstItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +56,17 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvValue = view.findViewById(R.id.tv_value);
             tvUnit = view.findViewById(R.id.tv_unit);
+        }
+
+        /**
+         * Fills the row from one reading. Needs no adapter, position or payloads, so a lab result
+         * row can bind its readings directly.
+         */
+        void bind(BPPulseModel model, boolean highlighted) {
+            ivIcon.setImageResource(model.getIconRes(highlighted));
+            tvTitle.setText(model.title);
+            tvValue.setText(model.value);
+            tvUnit.setText(model.unit);
         }
     }
 
@@ -91,5 +99,12 @@
         public void setImageIdBlue(int imageIdBlue) {
             this.imageIdBlue = imageIdBlue;
         }
+
+        /**
+         * The coloured icon when highlighted (the first result of a list), otherwise the plain one.
+         */
+        int getIconRes(boolean highlighted) {
+            return highlighted ? imageIdBlue : imageId;
+        }
     }
 }
